Each time the home screen reports a newly visible slot, or new visible positions for a slot type, the view model searches the full list of loaded slots for those of that type and builds throwaway lists. The slots do not change type after loading, so this work is repeated for nothing while the user scrolls. Make these updates cost only as much as the number of matching slots. The views must still be asked to compute as often as today, with the same analytics events, log messages and callback contents, and nothing may happen before the slots have loaded.

Two functions here run while the user scrolls. `handleVisibleSlot` collects a flow debounced by 100 ms, and for each slot that arrives it runs `slots.filter` over every home slot, comparing `slotType`. `updateVisiblePositionToSlots` does the same kind of `filter` over the whole `homeSlots.value` list before it sets `visiblePosition`. Both ask the same question, namely which loaded slots have this type, and both work the answer out from scratch on every call.

In `handleVisibleSlot` the waste is a little greater, because the `filter` result is passed to `map` with an ignored element. The matching slots themselves are never used, only their number. So each emission allocates one list of matches and then a second list of `when` results that nobody reads. The cast of `slotType?.view` is also repeated for each match, although it depends only on the visible slot.

The answer can be known much earlier. The `homeSlots` block already walks the loaded list once to fill `mapSlotPositionToType`, and it does so before `emit`. That is the natural moment to group the slots by type as well. I keep the grouping in a private property, `slotsByType`, built with `groupBy` and assigned just before the position map is filled. The existing `map` there is also used only for its side effect, so it becomes a `forEach`, which saves one more discarded list on loading.

I consider building the grouping inside `handleVisibleSlot` before it starts collecting. That would serve the collector, but `updateVisiblePositionToSlots` is an ordinary function called on its own, so it would need a second grouping or would keep its scan. One index built at load time serves both. A running cache filled on first lookup is also possible, but it needs more state for no gain, since the whole list is at hand when the load completes.

The number of repetitions has to stay as it is. Today, if two home slots share the visible slot's type, the branch for that type runs twice, and for `CAROUSAL_BANNER` that can mean two `logAssetToAnalytics` calls. It is tempting to collapse this to one call, but that would change the analytics counts, which is a product decision and not a performance one. I therefore repeat the view call `slotsOfType.size` times, with the log line inside the repetition, and resolve the view only once per emission.

Take twelve loaded slots, two of them `FEATURED_PROMOTIONS`, and let one of those two become visible. Under the present lines there are twelve type comparisons, a list of two matches, a list of two unused results, two casts and two `emitVisibleItems` calls. Under the new lines there is one map lookup, one cast and the same two `emitVisibleItems` calls. If `updateVisiblePositionToSlots` is called for `QUICK_LINKS` and one slot has that type, twelve comparisons and a temporary list become one lookup and one assignment to `visiblePosition`.

A type that no home slot has must remain harmless. At present the `filter` gives an empty list, so no branch runs and no view is cast. With the index, the lookup gives null and the safe call skips the `when` entirely, so the cast still happens only if at least one slot matches. This matters because the cast throws if the view is missing or of another class.

The condition that the slots have been delivered also stays. Both functions still check `homeSlots.value` first, so the collector does nothing if it is called too early, and the update callback is skipped when there is no value. I do not replace that check with a test for an empty index, because the index is filled slightly before `emit` and an empty loaded list must still reach the callback. The index is assigned before `emit`, so any non-null value implies that the grouping is ready.

Since `groupBy` stores references, the objects in `slotsByType` are the same `Slot` objects as in the emitted list. Setting `visiblePosition` through the index is therefore seen through `homeSlots.value`, and the callback still receives that list in its original order. The approach relies on `slotType` and the list's membership staying fixed after loading, which is probably so but is worth checking in `Slot` and in the code that receives the list. The index is private, and callers such as `FeedFragment` keep using the same functions with the same arguments.

A test should load a list with two slots of one type and one of another, then call `updateVisiblePositionToSlots` for the shared type. It should find both matching slots updated, the third untouched and the callback given the same list instance. A second case should use a type that is absent and expect the callback without any change to the slots. For the collector, a test with two `CAROUSAL_BANNER` slots should pin the number of view computations at two per emission. The gain per emission is small, but it falls on the scrolling path and grows with the length of the home page.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page slots once into LiveData and reports app state to AppStateManager, first
  * PROGRESS and then the result's own state. While loading, it fills a map from slot position to
- * slot type. Two suspend collectors debounce visibility flows from the screen. They then ask the
+ * slot type and groups the slots by type, so that scrolling does not search the whole list. Two
+ * suspend collectors debounce visibility flows from the screen. They then ask the
  * slot's view to compute what is on screen, or log a view-promo analytics event. Both collectors
  * read homeSlots.value once, when called, so they do nothing unless the slots have already been
  * delivered.
@@ -41,32 +42,42 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun handleVisibleSlot(visibleSlot: StateFlow<Slot>?) {
-        homeSlots.value?.let { slots ->
+        if (homeSlots.value != null) {
             visibleSlot?.debounce(100)
                 ?.distinctUntilChanged()
                 ?.collect {
                     it?.let {
                         Logger.d("viewed position RECEIVED SLOT == : " + it)
-                        // Runs once for every home slot that shares the visible slot's type
-                        slots.filter { it1 -> it1.slotType == it.slotType }.map { _ ->
+                        // The view is asked once for every home slot that shares the visible
+                        // slot's type. A type that no home slot has is skipped.
+                        slotsByType[it.slotType]?.let { slotsOfType ->
                             when (it.slotType) {
                                 // Each branch casts the view attached to the slot type, so these
                                 // types must carry the matching view class. Slot types with no
                                 // branch do nothing.
                                 SlotType.FEATURED_CATEGORIES,
                                 SlotType.FEATURED_PROMOTIONS -> {
-                                    (it.slotType?.view as FeaturedAssetsView).emitVisibleItems()
-                                    Logger.d("viewed position RECEIVED ${it.slotType}  ==========")
+                                    val view = it.slotType?.view as FeaturedAssetsView
+                                    repeat(slotsOfType.size) { _ ->
+                                        view.emitVisibleItems()
+                                        Logger.d("viewed position RECEIVED ${it.slotType}  ==========")
+                                    }
                                 }
                                 SlotType.QUICK_LINKS -> {
-                                    (it.slotType?.view as HorizontalAssetView).computeScrolledPosition()
-                                    Logger.d("viewed position RECEIVED ${it.slotType}  ================= ")
+                                    val view = it.slotType?.view as HorizontalAssetView
+                                    repeat(slotsOfType.size) { _ ->
+                                        view.computeScrolledPosition()
+                                        Logger.d("viewed position RECEIVED ${it.slotType}  ================= ")
+                                    }
                                 }
                                 SlotType.CAROUSAL_BANNER -> {
-                                    (it.slotType?.view as BannerView).computeScrolledPosition()?.let { asset ->
-                                        logAssetToAnalytics(asset,it.slotType,ActionPromo.VIEW)
+                                    val view = it.slotType?.view as BannerView
+                                    repeat(slotsOfType.size) { _ ->
+                                        view.computeScrolledPosition()?.let { asset ->
+                                            logAssetToAnalytics(asset,it.slotType,ActionPromo.VIEW)
+                                        }
+                                        Logger.d("viewed position RECEIVED ${it.slotType}  =================")
                                     }
-                                    Logger.d("viewed position RECEIVED ${it.slotType}  =================")
                                 }
                             }
                         }
@@ -98,6 +109,11 @@
       */
      val mapSlotPositionToType : MutableMap<Int,SlotType?> = mutableMapOf<Int,SlotType?>()
     /**
+     * The loaded slots grouped by type, holding the same Slot objects as homeSlots. Assigned
+     * before homeSlots emits, so it is complete whenever homeSlots has a value.
+     */
+    private var slotsByType : Map<SlotType?,List<Slot>> = emptyMap()
+    /**
      * The liveData block starts when the LiveData is first observed. If the result is not a
      * Success, nothing is emitted and the value stays null.
      */
@@ -109,10 +125,11 @@
         val response = (result as? Result.Success)?.data as List<Slot>?
         AppStateManager.handleState(result.appState)
         response?.let {
-            it.map {
+            slotsByType = it.groupBy { slot -> slot.slotType }
+            it.forEach { slot ->
                 // Keyed by the first asset's slotPosition; a slot with an empty assetList is
                 // skipped, and a later slot with the same position overwrites the earlier entry.
-                it.assetList.firstOrNull()?.let { asset -> mapSlotPositionToType.put(asset.slotPosition,it.slotType) }
+                slot.assetList.firstOrNull()?.let { asset -> mapSlotPositionToType.put(asset.slotPosition,slot.slotType) }
             }
             emit(response) }
     }
@@ -126,11 +143,11 @@
         positionVisible: List<Int>,
         updateSlotAdapterCallback: (List<Slot>) -> Unit
     ) {
-        homeSlots.value?.let {
-            it.filter { it.slotType == slotType }.forEach {
-                it.visiblePosition = positionVisible
+        homeSlots.value?.let { slots ->
+            slotsByType[slotType]?.forEach { slot ->
+                slot.visiblePosition = positionVisible
             }
-            updateSlotAdapterCallback(it)
+            updateSlotAdapterCallback(slots)
         }
 
         Logger.d("update for position called for  : $slotType")
